Accumulating entries in the conditional armor stats module have no upper bound. Each matching hit feeds the previous total back into the accumulator formula, so a long fight keeps growing the bonus (or penalty) until the accumulator is applied. Pack authors have no way to say "stack up to N". I want an optional limit on an entry's accumulator that caps the size of the running total in both directions. Existing JSON without a limit should behave exactly as today, and the tooltip preview should respect the cap.

Today `addConditionalStats` does two things for each entry that passes its condition and damage-source predicate. First it rewrites one attribute cell with the entry's formula. Then, if the entry has an accumulator, it evaluates the accumulator formula with `acc.values[i]` passed as both original and modified, and stores the result back into `acc.values[i]`. The comment there spells out the consequence: with a formula that adds base, three hits with base 2 leave 6. Nothing stops that sequence, so ten hits leave 20 and a hundred leave 200. `Accumulator.apply` later pushes whatever total it finds through the accumulator's operation into the captured `AttributeEntry`.

The gap is in `AccumulatorConfig`. It only carries `type`, `value` and `formula`, so a datapack author cannot express a stacking cap. Working around it in the formula is awkward. The formula receives original, modified, base, perLevel, level and durability, and probably has no clean way to express a fixed per-entry ceiling without a separate formula file per cap value. A cap is a property of the accumulator, not of the arithmetic, so it belongs on the config next to `type` and `value`.

I am adding one optional float field, `limit`, to `AccumulatorConfig`. It is loaded with Mantle's `FloatLoadable.FROM_ZERO` as a default field whose default is 0, and 0 means "no limit". Loading through `FROM_ZERO` rejects negative values at parse time, so the clamp never has to deal with an inverted range. The limit bounds the absolute value: the total is clamped to the range from -limit to limit. Accumulators can move in either direction. A negative base, or a formula that subtracts, builds a growing penalty, and a single magnitude keeps the JSON to one field rather than separate min and max.

Treating 0 as unlimited is what keeps existing data unchanged. Any JSON that omits `limit` loads with 0, and `clamp` returns its input untouched in that case, so every current accumulator behaves exactly as before. The alternative default of positive infinity would also work for evaluation. I prefer 0 because it is an ordinary number that the loadable can round-trip cleanly and that is obviously "off" to someone reading the config.

Because `AccumulatorConfig` is a public record, adding a component changes its canonical constructor. The only thing I know that depends on this file is the `ModifierRegister` registration of `ConditionArmorStatsModule.LOADER`, and that still compiles unchanged. Other code might still build configs directly, so I am keeping a three-argument constructor that delegates with a limit of 0. The clamping logic sits on the record as a small package-private `clamp(float)` method. Both call sites then share one definition of what the limit means.

The clamp is applied where the running total is stored: `acc.values[i]` becomes the clamped result of the accumulator formula. Clamping at each step, rather than only in `Accumulator.apply`, matters for feedback formulas. The next hit reads the stored value back as original and modified, so a value held at the cap keeps the formula working from the cap, not from a hidden overshoot. It also means `apply` needs no change: it still skips null operations and zero totals and applies whatever is stored. `capture` also stays as it is, since the limit is read from the entry at evaluation time and not snapshotted into the accumulator.

Take an entry whose accumulator formula adds base, with base 2 and limit 5. Under the present lines, four matching hits store 2, 4, 6 and 8. With the limit, they store 2, 4, 5 and 5, because the third evaluation gives 6 and clamps to 5, and the fourth gives 7 and clamps again. With base -3 and limit 5, hits store -3 and then -5 (from -6). With no `limit` key the stored values are 2, 4, 6, 8 exactly as today. The existing comment about three hits leaving 6 stays true, and I extend it to mention the clamp.

The tooltip evaluates the accumulator formula from zero to show one step's worth. If a pack sets a limit smaller than a single step, for example base 10 with limit 4, the real accumulator can never exceed 4, so the preview should say 4, not 10. I wrap that evaluation in the same `clamp`. The check `showAccVal != 0` then behaves as before, because clamping a nonzero value with a positive limit never yields zero. I considered adding a separate tooltip line announcing the cap. That needs a new translation key in every language file, and the clamped preview already keeps the tooltip honest, so I am leaving it out.

The class Javadoc describes the JSON shape and the accumulator options, so it needs the new key. I add `limit` to the accumulator object in the format example with the same optional/default annotation style as its neighbours. I also add a bullet in the accumulator section explaining that it bounds the absolute value and that 0 disables it. The formula line in the example gains a trailing comma so the sample stays valid-looking JSON.

A test should pin down four things. Loading an entry without `limit` gives 0 and leaves repeated accumulation unbounded, with the 2, 4, 6, 8 sequence. A limit of 5 with base 2 yields 2, 4, 5, 5. A negative base is clamped symmetrically. A negative `limit` in JSON fails to load. It is also worth checking that the tooltip shows the clamped step when the limit is below one step's value. Finally, the three-argument constructor should produce a config that never clamps.

@@ -38,6 +38,7 @@
 import teldera.util.formula.IFormula;
 
 import slimeknights.mantle.client.TooltipKey;
+import slimeknights.mantle.data.loadable.primitive.FloatLoadable;
 import slimeknights.mantle.data.loadable.primitive.StringLoadable;
 import slimeknights.mantle.data.loadable.record.RecordLoadable;
 import slimeknights.mantle.data.predicate.IJsonPredicate;
@@ -64,6 +65,7 @@
  *      - 输入: original, modified, base, perLevel, level, currentDur, maxDur
  *   2. 累加器公式（命中时累计，可选）
  *      - 公式通过 accumulator.formula 字段指定（默认 default/conditional_armor_stats/accumulator_formula）
+ *      - 可通过 accumulator.limit 限制累计值的绝对值（累计值被夹在 [-limit, limit] 内，默认 0 表示不限制）
  *
  * Accumulator：
  *   - 为每个 entry 维护独立数值和累加操作符（无累加器的 entry 操作符为空）
@@ -82,7 +84,8 @@
  *         "accumulator": {
  *           "type": ..., // 可选，默认 add
  *           "value": {...},
- *           "formula": "ns:path" // 可选，默认 default/conditional_armor_stats/accumulator_formula
+ *           "formula": "ns:path", // 可选，默认 default/conditional_armor_stats/accumulator_formula
+ *           "limit": 0.0 // 可选，默认 0（不限制），累计值绝对值上限
  *         }  // 可选
  *       }
  *     ]
@@ -168,13 +171,31 @@
     );
   }
 
-  public record AccumulatorConfig(Operation type, LevelValue value, ResourceLocation formula) {
+  /**
+   * The optional limit bounds the absolute value of the running total; it must not be negative,
+   * and the default of 0 leaves the total unbounded.
+   */
+  public record AccumulatorConfig(Operation type, LevelValue value, ResourceLocation formula, float limit) {
     static final RecordLoadable<AccumulatorConfig> LOADER = RecordLoadable.create(
       Operation.LOADER.defaultField("type", Operation.ADD, AccumulatorConfig::type),
       LevelValue.LOADER.defaultField("value", new LevelValue(0, 0), AccumulatorConfig::value),
       FormulaUtil.RL.defaultField("formula", RL_ACC_FORMULA, AccumulatorConfig::formula),
+      FloatLoadable.FROM_ZERO.defaultField("limit", 0f, AccumulatorConfig::limit),
       AccumulatorConfig::new
     );
+
+    /** Keeps the previous shape working, with no limit on the running total. */
+    public AccumulatorConfig(Operation type, LevelValue value, ResourceLocation formula) {
+      this(type, value, formula, 0);
+    }
+
+    /**
+     * Clamps a running total to [-limit, limit]; a limit of 0 returns the total unchanged.
+     */
+    float clamp(float total) {
+      if (limit <= 0) return total;
+      return Math.max(-limit, Math.min(limit, total));
+    }
   }
 
   @Override
@@ -249,10 +270,11 @@
         LevelValue av = e.accumulator().value();
         // The running total is fed back as both original and modified, so each matching hit builds
         // on the last. With a formula that adds base, three hits with base 2 leave 6, starting
-        // from the 0 that capture sets.
-        acc.values[i] = FormulaUtil.eval(
+        // from the 0 that capture sets. The stored total is clamped to the accumulator's limit on
+        // every hit, so with a limit of 5 those hits leave 2, 4 and then 5.
+        acc.values[i] = e.accumulator().clamp(FormulaUtil.eval(
           e.getAccFormula(), acc.values[i], acc.values[i],
-          av.base(), av.perLevel(), level, curDur, maxDur);
+          av.base(), av.perLevel(), level, curDur, maxDur));
       }
     }
   }
@@ -302,10 +324,11 @@
         e.getFormula(), 0, 0, e.value().base(), e.value().perLevel(), level, curDur, maxDur);
       float showAccVal = 0;
       if (e.hasAccumulator()) {
-        showAccVal = FormulaUtil.eval(
+        // Clamped like the live total, so a limit smaller than one step shows the capped value.
+        showAccVal = e.accumulator().clamp(FormulaUtil.eval(
           e.getAccFormula(), 0, showAccVal,
           e.accumulator().value().base(), e.accumulator().value().perLevel(),
-          level, curDur, maxDur);
+          level, curDur, maxDur));
       }
 
       // Zero previews are left out. An ADD operation is formatted as a flat bonus and any other
